PIN entry on the payment screen should feel like one field instead of three loose boxes. The cursor jumps forward when a cell fills, but backspace in an empty cell does not go back. The keyboard cannot submit the PIN, a missing cell brings a message without showing which one, and the cells and Enter stay live while loading, so a PIN can be altered or sent twice. Backspace should step back, Done should submit, the cursor should land after existing digits and go to the first empty cell, and entry should lock during loading, then resume. Which PINs are accepted must not change.

PIN entry is split over three EditTexts, and the present code joins them in one direction only. A text listener on the first cell requests focus on the second when the length is exactly 4, and the second does the same for the third. Nothing handles the way back, and the only route to confirmPin from the entry widgets is the click listener on btEnter.

The lack of a way back hurts most when a digit is wrong. Say the cells hold "1234" and "5678" and the cursor has just jumped to the empty third cell. The user sees that the 8 should be a 7 and presses backspace. Under the present lines that key reaches an empty field and has nothing to delete, so the user must touch the second cell and place the cursor by hand. What I want is for that press to put the cursor after the 8, so that the next press deletes it.

The empty-cell case is similar. With "1234", nothing and "9012", confirmPin shows check_pin_code and stops there. The message does not say which cell is at fault, and the cursor stays wherever it was. With the new lines the same input gives the same message and the cursor goes to the second cell. The condition for submitting stays what it is: every cell must be non-empty, and nothing more. "1234", "5678" and "9" still submit "123456789".

I considered tightening that condition to demand four characters per cell, since the cursor logic already treats four as full. I am leaving it alone. The comment beside it gives a short last cell as a normal example, and deciding which PINs are valid belongs to whoever receives submitPin. This work is about getting around the cells, so a partly filled cell is not treated as a gap either.

Loading is the third problem. The loading branch of setLoading swaps the progress bar in and the list out, but touches neither the PIN cells nor btEnter. If the presenter turns loading on while it checks a PIN, which it probably does, the user can still edit the digits or tap Enter again, and a second submitPin follows. Tying the lock to setLoading keeps the rule in one place and asks nothing new of the presenter. If it does not signal loading around a submission, the lock simply never engages there, and that is worth checking.

Hiding the PIN panel during loading, the way the list is hidden, would also stop a second tap. I prefer disabling: the digits stay readable while the user waits, and I do not need a separate flag to remember whether the panel should come back, because its own visibility still says so.

Disabling has a side effect on the cursor. A disabled field cannot usefully hold focus, so after loading the user could be left with no active cell. When the lock opens and the panel is visible, I therefore put the cursor in the first empty cell, or at the end of the last cell if all are filled. After a PIN that is not accepted, the user can then backspace straight away. The visibility check matters because loading can also end on a screen that is not asking for a PIN, and hidden cells should not take focus there.

setLoading(false) can also arrive when nothing was locked, and moving the cursor then would interrupt someone in the middle of typing. So the locking helper returns early when btEnter is already in the requested state, and only a real change from locked to unlocked moves the cursor. showPinInput calls setLoading(false) first and then places the cursor itself, so the first display does not depend on that path.

On first display the present code always focuses the first cell. Using the first-empty rule there gives the same result when nothing has been typed. If the cells already hold text, for example digits the platform has restored after a rotation, the cursor goes to where typing should continue. Every programmatic move also sets the selection to the end of the target cell, so arriving in a cell that already has digits never leaves the cursor in front of them.

For the way back, a key listener on the later cell of each pair looks for KEYCODE_DEL on key down while that cell is empty. It consumes the key only in that case, so ordinary deletion inside a cell is unaffected. I move the cursor without also deleting the last digit of the earlier cell, because losing a digit in a cell the user was not in would be a surprise. Some soft keyboards may not send a key event for backspace in an empty field. With those the press does nothing special, and the field is no worse off than now.

For Done, I set the action on the last cell and route it to confirmPin, the same function the button uses, so there is one submission path. The listener also checks that btEnter is enabled, because a Done press can come from the keyboard around the moment the cells lock. Done is consumed even then, since falling through to default handling would gain nothing. Setting imeOptions in code replaces any value the layout gives that cell, so the layout should be checked for flags worth keeping.

Three separately named fields make all of this repetitive: the same pair of listeners twice, the same test three times. I hold the cells in an ordered list instead. Joining becomes a joinToString over that order, the emptiness test becomes all, and linking is one helper applied to each neighbouring pair. The fields are private, so nothing outside depends on them. PaymentActivity creates the fragment through newInstance and receives onPaymentSelected, and neither changes. The number 4 gets a name, because it now stands in a helper away from the cells it describes.

Listeners are still attached inside showPinInput. Attaching them when the view is created would be tidier at first sight, but text restored into the cells afterwards could then fire the jump to the next cell before the user touches anything. The existing comment says the presenter calls showPinInput only on its first start, so repeated attachment is not a concern I need to solve here. The class comment should mention the keyboard route and the lock, since it describes how a PIN is handed over.

Tests should pin down the submission rule first: "1234", "5678", "9" submits "123456789" through both Enter and Done, and an empty middle cell submits nothing, shows the message and leaves the second cell focused. Next, backspace in an empty third cell focuses the second with the cursor after its last digit, while backspace in a non-empty cell only deletes. Last, with loading on, neither Enter nor Done reaches submitPin. Turning loading off with all cells filled puts the cursor at the end of the third, and a further setLoading(false) while the user is typing in the first cell leaves the cursor where it is.

@@ -2,8 +2,9 @@
  * Shows the payment screen and turns presenter calls into widget changes, toasts and activity
  * results. onCreateView binds the widgets, and onAttach takes the host activity as the
  * PaymentListener. Each onResume calls presenter.start, so the presenter must be assigned before
- * the fragment resumes. When PIN entry is shown, the Enter button joins the three cells and hands
- * the result to the presenter. A chosen Product is passed on to the host rather than shown here.
+ * the fragment resumes. When PIN entry is shown, the Enter button or the keyboard's Done key joins
+ * the three cells and hands the result to the presenter; the cells and the button are locked while
+ * loading. A chosen Product is passed on to the host rather than shown here.
  */
 package tv.big9.otg.asia.module.payment
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,9 +38,10 @@
     private lateinit var progressPayment: ProgressBar
     private lateinit var recyclerPayment: RecyclerView
     private lateinit var llPinInput: LinearLayout
-    private lateinit var etPinCell1: EditText
-    private lateinit var etPinCell2: EditText
-    private lateinit var etPinCell3: EditText
+    /**
+     * The PIN cells in reading order; the PIN is their texts joined.
+     */
+    private lateinit var pinCells: List<EditText>
     private lateinit var btEnter: Button
 
     interface PaymentListener {
@@ -51,9 +55,10 @@
 
     /**
      * Keeps the progress bar and the list from showing together: loading hides the list, and
-     * finishing shows it again.
+     * finishing shows it again. PIN entry is locked for as long as loading lasts.
      */
     override fun setLoading(active: Boolean) {
+        setPinInputEnabled(!active)
         if (active) {
             progressPayment.visibility = View.VISIBLE
             recyclerPayment.visibility = View.GONE
@@ -65,7 +70,7 @@
 
     override fun showPinInput() {
         setLoading(false)
-        etPinCell1.requestFocus()
+        focusFirstEmptyPinCell()
         llPinInput.visibility = View.VISIBLE
         btEnter.visibility = View.VISIBLE
         // Listeners are attached each time this runs, but the presenter calls it only on its first
@@ -73,12 +78,14 @@
         btEnter.setOnClickListener {
             confirmPin()
         }
-        // Move focus to the next cell once a cell holds four digits
-        etPinCell1.setOnTextChanged {
-            if (it.length == 4) etPinCell2.requestFocus()
-        }
-        etPinCell2.setOnTextChanged {
-            if (it.length == 4) etPinCell3.requestFocus()
+        for (i in 1 until pinCells.size) linkPinCells(pinCells[i - 1], pinCells[i])
+        val lastCell = pinCells.last()
+        lastCell.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastCell.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // Done may still arrive from the keyboard while PIN entry is locked
+            if (done && btEnter.isEnabled) confirmPin()
+            done
         }
     }
 
@@ -94,15 +101,52 @@
     }
 
     private fun confirmPin() {
-        val pin1 = etPinCell1.text.toString()
-        val pin2 = etPinCell2.text.toString()
-        val pin3 = etPinCell3.text.toString()
         // Only checks that no cell is empty. For example, cells "1234", "5678" and "9" give the
         // PIN "123456789".
-        if (pin1.isNotEmpty() && pin2.isNotEmpty() && pin3.isNotEmpty())
-            presenter.submitPin(pin1 + pin2 + pin3)
-        else
+        if (pinCells.all { it.text.isNotEmpty() }) {
+            presenter.submitPin(pinCells.joinToString("") { it.text.toString() })
+        } else {
             showMessage(R.string.check_pin_code)
+            focusFirstEmptyPinCell()
+        }
+    }
+
+    /**
+     * Lets the cursor cross between two neighbouring cells: on to next once cell is full, and
+     * back to the end of cell when backspace is pressed in an empty next.
+     */
+    private fun linkPinCells(cell: EditText, next: EditText) {
+        cell.setOnTextChanged {
+            if (it.length == PIN_CELL_LENGTH) focusPinCell(next)
+        }
+        next.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    next.text.isEmpty()
+            if (stepBack) focusPinCell(cell)
+            stepBack
+        }
+    }
+
+    private fun focusPinCell(cell: EditText) {
+        cell.requestFocus()
+        cell.setSelection(cell.text.length)
+    }
+
+    /**
+     * Goes to the last cell when every cell has text.
+     */
+    private fun focusFirstEmptyPinCell() {
+        focusPinCell(pinCells.firstOrNull { it.text.isEmpty() } ?: pinCells.last())
+    }
+
+    private fun setPinInputEnabled(enabled: Boolean) {
+        // Without a real change the cursor must stay where the user has it.
+        if (btEnter.isEnabled == enabled) return
+        pinCells.forEach { it.isEnabled = enabled }
+        btEnter.isEnabled = enabled
+        // Locked cells cannot be typed in, so give the user a cell to go on from.
+        if (enabled && llPinInput.visibility == View.VISIBLE) focusFirstEmptyPinCell()
     }
 
     override fun onAttach(context: Context) {
@@ -127,15 +171,20 @@
         progressPayment = root.findViewById(R.id.pb_payment)
         recyclerPayment = root.findViewById(R.id.rc_payment)
         llPinInput = root.findViewById(R.id.ll_pin_payment)
-        etPinCell1 = root.findViewById(R.id.et_pin_cell1)
-        etPinCell2 = root.findViewById(R.id.et_pin_cell2)
-        etPinCell3 = root.findViewById(R.id.et_pin_cell3)
+        pinCells = listOf(
+                root.findViewById<EditText>(R.id.et_pin_cell1),
+                root.findViewById<EditText>(R.id.et_pin_cell2),
+                root.findViewById<EditText>(R.id.et_pin_cell3)
+        )
         btEnter = root.findViewById(R.id.bt_payment_pin_enter)
 
         return root
     }
 
     companion object {
+        // A cell with this many digits is full, and the cursor moves on.
+        private const val PIN_CELL_LENGTH = 4
+
         fun newInstance(): PaymentFragment {
             return PaymentFragment()
         }
